A workout record keeps its ten body measurements, from hips to height, only as text. Anyone who needs a figure must parse it and handle unset or unusable text alone, and nothing tells how a measurement moved between two workouts, which is the point of tracking them. Let a record give each measurement as a number, and the change in each since an earlier record, with a gain positive and a loss negative. Text that holds no usable number should give "no value", not an exception or zero. The stored text and existing accessors must behave as today.

The record stores hips, calves, chest, shoulders, waist, arms, forearms, legs, weight and height as Strings, and its setters assign whatever they receive. The comment above the first of these fields says outright that turning text such as "42.5" into a number is left to callers. That is the gap: the class owns the data and knows it is a measurement, yet offers only the raw characters.

The cost already shows in how the program uses it. The tracker screen tests a measurement with isEmpty and then passes it to Float.parseFloat, so the rule that empty text means unset lives in a fragment. Any second screen that wants a figure has to repeat that rule and get it right.

The check is also narrower than the data. The header comment states that any field may be null, and calling isEmpty on null throws NullPointerException. Text that is neither empty nor a number gets past the check and makes parseFloat throw NumberFormatException. Whether such text is ever saved depends on the input screens, which I still have to check, but the setters do nothing to prevent it.

Comparison is the other half of the need. A single waist figure says little; the difference from an earlier workout says whether anything moved. Today that means two texts, two checks, two parses and a subtraction whose direction each caller chooses for itself.

I could change the fields to Float, but I rule that out. The getters and setters are typed String, the data access class reads them into Strings, and saved rows probably hold text in those columns. A type change would break callers and might need a database migration, all to gain something that can be derived on demand.

A single lookup keyed by a measurement constant would be shorter than a pair of methods per field. The class, however, is built around one named accessor per field, and a key would introduce a second way of addressing the same data. I prefer hipsValue and hipsChangeSince beside the hips accessors, and the same for the other nine, with the shared logic kept in two private helpers. The repetition is then only in one-line bodies. I also leave off the get prefix, so these derived results don't look like stored bean properties that have a setter.

Reading goes through one helper, toNumber. Null or blank text returns null before any parsing, because an unset measurement is an ordinary state and shouldn't rely on an exception. Anything else goes to Float.valueOf, and a NumberFormatException also becomes null. For text that is a plain number the result equals what parseFloat gives, so a caller that moves over later sees the same figure.

Float.valueOf is more generous than a measurement should be. It accepts the words NaN and Infinity, and a very large literal such as "1e99" overflows to infinity. Such values would slip through a null check and spoil any arithmetic after it, so the helper returns null for them too. I don't reject negative numbers or apply ranges, since the class states that no value is range-checked and plausible limits depend on a unit it doesn't know.

Take hips of "42.5" in the current record and "41.0" in the earlier one. Today getHips returns the two texts and the caller does the rest. With the new methods hipsValue returns 42.5 and 41.0, and calling hipsChangeSince on the current record with the earlier one returns 1.5. Asked the other way round it returns -1.5.

Now take a current chest of "" and an earlier chest of "100". A direct parse of the empty text throws NumberFormatException. Here chestValue returns null, and chestChangeSince returns null as well. It must not return zero: zero means the chest was measured twice and stayed the same, while null means nobody can tell. The same holds if only the earlier side is missing.

Null results carry one hazard. The return type is a boxed Float, so assigning it straight to a float throws when there is no value. The adonisIndex getter already returns a Float that can be null, so this is a familiar convention here, and each method's comment states it. The earlier record itself must not be null. A first workout has nothing to compare with, and I would rather the caller decide that than have the record hide it. The comment on the measurement fields says so.

Two limits are deliberate. Nothing converts units, so a change only makes sense if both records were written in the same one. And the subtraction is plain float arithmetic, so two readings a tenth apart may differ by slightly more or less than 0.1; whoever displays the change should format it, as the tracker already does for the index. A decimal comma, as in "42,5", counts as unreadable, because guessing at separators could misread a thousands mark.

Both results are computed from the text at each call and nothing is kept beside it. The setters stay as they are, and a number can never lag behind a changed String. Two comments need mending, though. The header should mention the new readings, and the note on the measurement fields can no longer claim that number conversion is left to callers.

Tests should pin down toNumber through one public method: null, "", spaces, "abc", "NaN" and "1e99" all give null, and "42.5" gives 42.5. For the change they should cover a gain, a loss, equal readings giving zero, and a missing number on either side. Because the ten pairs are so alike, the likeliest mistake is a method that reads its neighbour's field. One test should therefore fill every measurement with a distinct number in both records and check all twenty results. It should also confirm that the String getters still return exactly what was set, including text that doesn't parse.

@@ -3,7 +3,9 @@
  * Date, six Integer values, a Float index, ten body measurements stored as text, and four photo
  * fields. The constructors build it empty, with only the id, or with all twenty-four fields in
  * declaration order. Getters and setters store and return references with no checks or conversion,
- * so any field may be null and no value is range-checked.
+ * so any field may be null and no value is range-checked. Each body measurement can also be read
+ * as a number, or as the change since an earlier record; both are worked out from the stored text
+ * on every call and are null when a text they need holds no usable number.
  */
 package com.ixsanix.db;
 
@@ -38,8 +40,10 @@
      */
     private Float adonisIndex;
     /**
-     * Measurements are Strings, so no unit or number is checked here; turning text such as "42.5"
-     * into a number is left to callers.
+     * Measurements are Strings, and the setters check neither unit nor number. The Value methods
+     * turn text such as "42.5" into a number, and the ChangeSince methods subtract the number of
+     * an earlier record, which must not be null. No units are converted, so a change only makes
+     * sense when both records use the same unit.
      */
     private String hips;
     private String calves;
@@ -189,6 +193,20 @@
         this.hips = hips;
     }
 
+    /**
+     * Hips as a number, or null when the stored text holds no usable one.
+     */
+    public Float hipsValue() {
+        return toNumber(hips);
+    }
+
+    /**
+     * Hips here minus hips in the earlier record, or null when either has no number.
+     */
+    public Float hipsChangeSince(WorkoutInput earlier) {
+        return difference(hipsValue(), earlier.hipsValue());
+    }
+
     public String getCalves() {
         return calves;
     }
@@ -197,6 +215,20 @@
         this.calves = calves;
     }
 
+    /**
+     * Calves as a number, or null when the stored text holds no usable one.
+     */
+    public Float calvesValue() {
+        return toNumber(calves);
+    }
+
+    /**
+     * Calves here minus calves in the earlier record, or null when either has no number.
+     */
+    public Float calvesChangeSince(WorkoutInput earlier) {
+        return difference(calvesValue(), earlier.calvesValue());
+    }
+
     public String getChest() {
         return chest;
     }
@@ -205,6 +237,20 @@
         this.chest = chest;
     }
 
+    /**
+     * Chest as a number, or null when the stored text holds no usable one.
+     */
+    public Float chestValue() {
+        return toNumber(chest);
+    }
+
+    /**
+     * Chest here minus chest in the earlier record, or null when either has no number.
+     */
+    public Float chestChangeSince(WorkoutInput earlier) {
+        return difference(chestValue(), earlier.chestValue());
+    }
+
     public String getShoulders() {
         return shoulders;
     }
@@ -213,6 +259,20 @@
         this.shoulders = shoulders;
     }
 
+    /**
+     * Shoulders as a number, or null when the stored text holds no usable one.
+     */
+    public Float shouldersValue() {
+        return toNumber(shoulders);
+    }
+
+    /**
+     * Shoulders here minus shoulders in the earlier record, or null when either has no number.
+     */
+    public Float shouldersChangeSince(WorkoutInput earlier) {
+        return difference(shouldersValue(), earlier.shouldersValue());
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -221,6 +281,20 @@
         this.waist = waist;
     }
 
+    /**
+     * Waist as a number, or null when the stored text holds no usable one.
+     */
+    public Float waistValue() {
+        return toNumber(waist);
+    }
+
+    /**
+     * Waist here minus waist in the earlier record, or null when either has no number.
+     */
+    public Float waistChangeSince(WorkoutInput earlier) {
+        return difference(waistValue(), earlier.waistValue());
+    }
+
     public String getArms() {
         return arms;
     }
@@ -229,6 +303,20 @@
         this.arms = arms;
     }
 
+    /**
+     * Arms as a number, or null when the stored text holds no usable one.
+     */
+    public Float armsValue() {
+        return toNumber(arms);
+    }
+
+    /**
+     * Arms here minus arms in the earlier record, or null when either has no number.
+     */
+    public Float armsChangeSince(WorkoutInput earlier) {
+        return difference(armsValue(), earlier.armsValue());
+    }
+
     public String getForearms() {
         return forearms;
     }
@@ -237,6 +325,20 @@
         this.forearms = forearms;
     }
 
+    /**
+     * Forearms as a number, or null when the stored text holds no usable one.
+     */
+    public Float forearmsValue() {
+        return toNumber(forearms);
+    }
+
+    /**
+     * Forearms here minus forearms in the earlier record, or null when either has no number.
+     */
+    public Float forearmsChangeSince(WorkoutInput earlier) {
+        return difference(forearmsValue(), earlier.forearmsValue());
+    }
+
     public String getLegs() {
         return legs;
     }
@@ -245,6 +347,20 @@
         this.legs = legs;
     }
 
+    /**
+     * Legs as a number, or null when the stored text holds no usable one.
+     */
+    public Float legsValue() {
+        return toNumber(legs);
+    }
+
+    /**
+     * Legs here minus legs in the earlier record, or null when either has no number.
+     */
+    public Float legsChangeSince(WorkoutInput earlier) {
+        return difference(legsValue(), earlier.legsValue());
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -253,6 +369,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when the stored text holds no usable one.
+     */
+    public Float weightValue() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Weight here minus weight in the earlier record, or null when either has no number.
+     */
+    public Float weightChangeSince(WorkoutInput earlier) {
+        return difference(weightValue(), earlier.weightValue());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -261,6 +391,48 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or null when the stored text holds no usable one.
+     */
+    public Float heightValue() {
+        return toNumber(height);
+    }
+
+    /**
+     * Height here minus height in the earlier record, or null when either has no number.
+     */
+    public Float heightChangeSince(WorkoutInput earlier) {
+        return difference(heightValue(), earlier.heightValue());
+    }
+
+    /**
+     * Reads a stored measurement as a number. Null, blank and unparsable text all give null, and
+     * so do NaN and the infinities, which Float.valueOf accepts but no measurement can be.
+     */
+    private static Float toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            // The text itself stays available from its getter.
+            return null;
+        }
+    }
+
+    /**
+     * Current minus earlier, so a gain is positive and a loss negative. A missing side makes the
+     * change unknown, which is null and not zero.
+     */
+    private static Float difference(Float current, Float earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
     public String getPhoto1() {
         return photo1;
     }
